When someone sends a friend request, the screen treats every answer that is not an immediate success as "waiting for approval". A request that can never be approved, because of a blacklist or because the other person accepts no friend requests, still shows that message, closes the screen and leaves a local friend record. Only requests that were accepted or are really waiting should leave a record. For anything else, including an empty answer, the user should be told it failed, with the reason where we have one, and stay on the screen. Accepted and pending requests should end as they do now.

The trouble sits in the success callback of the IM call. Its first statement is addInRealm("2"), which runs before any result is looked at. After that the loop knows two outcomes: TIM_FRIEND_STATUS_SUCC or TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND goes on to addServerFriend, and everything else gets the toast "等待对方验证" followed by finish(). So the callback reads "the call went through" as "the request was delivered", and those are separate facts.

The SDK keeps them apart on purpose. The callback's onSuccess says the batch was processed, and each TIMFriendResult then carries its own status. A status can say that the request is pending, but it can also say that the target forbids being added or that a blacklist is in the way. None of those last cases will ever be approved, so telling the user to wait is wrong, and the stored contact describes a request that does not exist.

Take a target who is in the user's own blacklist, so the single result has TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST. With the present lines a record with isFlag "2" is written, the toast says "等待对方验证" and the screen closes. With the new lines nothing is written, the toast says "对方在你的黑名单中，请先移出黑名单" and the screen stays where it is. The user now knows what to do, where before they would wait for an answer that cannot come.

Take the ordinary pending case next, with TIM_ADD_FRIEND_STATUS_PENDING. Today it gives a record with "2", the toast "等待对方验证" and a closed screen, and under the new lines it gives exactly those three things. The only difference is that the branch is now chosen because the status says pending, not because it failed to be something else. That makes pending a named outcome and frees the final else for real refusals.

I do not want to simply move the addInRealm("2") call below the loop or into the existing else. Either would keep the record for refused requests, since the else is where they land. The decision to store has to be made per status, which is why the handling goes into one method, handleAddResult, with three branches: accepted, pending and refused. The callback is left with looping and logging, and the rule about who gets a record can be read in one place.

For accepted results I keep the early write of "2" ahead of addServerFriend. It would be tempting to store only after the server answers, but then a failed server post would leave no trace of a friendship the IM side already has. Today that trace exists, and other screens probably read it. The record is keyed, as the comment on addInRealm explains, so the later write of "1" replaces the earlier one and does not add a second contact.

There is a quieter benefit for contacts that are already stored. Suppose a record has isFlag "1" and a new request to the same person comes back refused. At present the unconditional write puts "2" over the "1" before the status is read, so a confirmed entry is downgraded by a request that achieved nothing. With the new branches a refusal never touches the store, so the "1" survives. I do not delete anything on refusal either, because an old record may be there for good reasons.

The texts live in a small helper, refusalText, which maps a status to the toast. I give own wording to three statuses: the other side forbids being added, the target is in the user's own blacklist, and the user is in the target's blacklist. For the last one I choose the neutral "无法添加对方为好友", because announcing that somebody has blocked you is unkind and not needed to explain that the request failed. Everything else gets "添加好友失败，请重试".

I compare with == and do not use a switch on the enum. The present condition already does it that way, and it matters for one odd input: a result whose status is null falls into the else today without an exception, whereas a switch would throw. With the new comparisons a null status falls through both tests, reaches refusalText and comes out as the general failure text. Whether the SDK ever returns null is something I cannot assume either way, so the tolerant form is the right one to keep.

An empty result list needs its own answer. Today it stores the contact with "2", the loop body never runs, and the user sees neither a toast nor a closing screen. Once storing depends on a status, the same input would produce nothing whatsoever, which is hardly better. The request list has one element, so an empty reply means we have no confirmation that it was taken. I treat it as a failed send, show "发送失败，请重试" and return without a record.

Staying open on a refusal is a deliberate change in behaviour. Closing makes sense when the job is done or is out of the user's hands, as with a pending request. After a refusal the user may want to read the reason, or try again if the general text was shown. FriendDetailActivity starts this screen, and since a refusal never reaches the server step, it gets no success result from it now or afterwards; it merely returns to the front when the user goes back.

Several comments become false with this and have to move along. The class comment says the contact is stored right away and that any other status means awaiting approval. The comment on addFriend should warn that reaching onSuccess is no verdict on the request. The one on addServerFriend claims that onFailure does nothing, though it shows a toast like onDefeat, and it is the natural place to say that the record stays at "2" in both cases. The comment on addInRealm gains the meaning of its two flag values.

Tests should pin down the store as well as the toast, because the wrong record is the part that lasts. Useful cases are a pending result leaving "2" and a finishing screen, each blacklist status and the forbid status leaving no record and a screen that is not finishing, and an empty list doing the same. One more case should start from a stored "1" and check that a refusal leaves it alone. FriendsTest already opens this screen for a stranger, so it is probably the right home, and whichever status it feeds in still has to be checked.

Some things I leave alone. Records with "2" that earlier refusals have left behind stay, because nothing in them tells a refused request from a waiting one, and guessing would remove genuine pending contacts. The flag values themselves keep their meaning, so stored data needs no migration. Limits such as a full friend list also keep the general text for now; a specific wording for them can be added in refusalText later without touching the branches.

@@ -2,11 +2,13 @@
  * Sends a friend request through the Tencent IM SDK to the user passed in the "user" extra, then
  * records the new friend on the app server and in the local Realm store. onCreate binds the views,
  * fills in the request wording and opens a Realm instance, which onDestroy closes. Tapping the
- * right-hand title text calls addFriend. When the IM call succeeds, addInRealm("2") stores the
- * contact right away. For each result that succeeded or was already a friend, addServerFriend
- * posts to Api.addFriend, and when that succeeds addInRealm("1") rewrites the record, sets result
- * 200 and finishes. Any other status shows a toast saying the request awaits the other side's
- * approval, then closes the screen.
+ * right-hand title text calls addFriend, and handleAddResult acts on the status of each result.
+ * A result that succeeded or was already a friend is stored with addInRealm("2") and passed to
+ * addServerFriend, which posts to Api.addFriend; when that succeeds, addInRealm("1") rewrites the
+ * record and the screen sets result 200 and finishes. A pending request is stored with
+ * addInRealm("2") too, and a toast says it awaits the other side's approval before the screen
+ * closes. Any other status means the request was turned down: nothing is stored, a toast gives
+ * the reason and the screen stays open.
  */
 package com.jalverio.doctors.activity.message;
 
@@ -94,7 +96,9 @@
     /**
      * Builds a one-element request list for userInfo.userId, with an empty remark and the typed
      * wording, and hands it to TIMFriendshipManager. The outcome arrives asynchronously in the
-     * callback.
+     * callback. Reaching onSuccess only means that the call was processed; whether the request was
+     * accepted, is pending or was turned down is in the status of the result, which
+     * handleAddResult looks at.
      */
     public void addFriend(){
         List<TIMAddFriendRequest> reqList = new ArrayList<TIMAddFriendRequest>();
@@ -113,31 +117,47 @@
 
             @Override
             public void onSuccess(List<TIMFriendResult> timFriendResults) {
-                // Stores the contact with isFlag "2" before any status is checked. This means even
-                // a pending request leaves a local record, which a later server success overwrites
-                // with "1".
-                TIMAddFriendActivity.this.addInRealm("2");
                 Log.e("@@@add@@", "addFriend succ");
-                // With one request sent, one result is expected. The first non-success status
-                // finishes the screen.
+                // With one request sent, one result is expected. Without it there is no sign that
+                // the request was taken, so it counts as a failed send.
+                if (timFriendResults.isEmpty()) {
+                    ToastUtil.show(TIMAddFriendActivity.this, "发送失败，请重试");
+                    return;
+                }
                 for(TIMFriendResult res : timFriendResults) {
                     Log.e("@@@add@@", "identifier: " + res.getIdentifer() + " status: " + res.getStatus());
-                    if (res.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC||
-                            res.getStatus() == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND){
-                        TIMAddFriendActivity.this.addServerFriend(res.getIdentifer());
-                    } else {
-                        ToastUtil.show(TIMAddFriendActivity.this, "等待对方验证");
-                        finish();
-                    }
+                    TIMAddFriendActivity.this.handleAddResult(res);
                 }
             }
         });
     }
 
     /**
+     * Acts on the status of one friend request. The contact is stored only when the request was
+     * accepted, the two are friends already, or the other side still has to approve. For every
+     * other status nothing is stored and the screen stays open, so the user can read the reason
+     * and go back or send again.
+     */
+    private void handleAddResult(TIMFriendResult res) {
+        TIMFriendStatus status = res.getStatus();
+        if (status == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC||
+                status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_ALREADY_FRIEND){
+            // Stored before the server is asked, so the contact is kept even if that post fails.
+            addInRealm("2");
+            addServerFriend(res.getIdentifer());
+        } else if (status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_PENDING){
+            addInRealm("2");
+            ToastUtil.show(this, "等待对方验证");
+            finish();
+        } else {
+            ToastUtil.show(this, refusalText(status));
+        }
+    }
+
+    /**
      * Posts toUserId and fromUserId (the signed-in account) to Api.addFriend. Only onSuccess
-     * updates Realm and closes the screen. onDefeat just shows a toast, and onFailure does
-     * nothing.
+     * updates Realm and closes the screen. onDefeat and onFailure just show a toast, and the
+     * record written by handleAddResult keeps isFlag "2".
      */
     public void addServerFriend(String userId){
         RequestParams params = new RequestParams();
@@ -170,7 +190,8 @@
     /**
      * Copies the target user's fields plus the given isFlag into a new RealmFriendInfo.
      * copyToRealmOrUpdate then inserts it or replaces the stored object with the same primary key,
-     * so calling this twice keeps a single record.
+     * so calling this twice keeps a single record. isFlag is "2" while the request is pending or
+     * the app server has not confirmed the friendship, and "1" once it has.
      */
     private void addInRealm(String isFlag){
         if (realm == null || realm.isClosed()) {
@@ -193,6 +214,24 @@
             }
         });
     }
+    /**
+     * Returns the toast text for a request that was turned down. A status without a wording of its
+     * own, null included, gets the general failure text.
+     */
+    private String refusalText(TIMFriendStatus status) {
+        if (status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_FRIEND_SIDE_FORBID_ADD) {
+            return "对方不允许加好友";
+        }
+        if (status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_SELF_BLACK_LIST) {
+            return "对方在你的黑名单中，请先移出黑名单";
+        }
+        if (status == TIMFriendStatus.TIM_ADD_FRIEND_STATUS_IN_OTHER_SIDE_BLACK_LIST) {
+            // Kept neutral on purpose: it does not tell the user that they were blacklisted.
+            return "无法添加对方为好友";
+        }
+        return "添加好友失败，请重试";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
